The supermarket list tests check that each action does what it should, but hardly ever that it does nothing else. A buy-list click that flags every product, a refused save that still writes, or a deletion that damages another bank's product would pass today. Closing the pull form without choosing a bank is not covered, and neither are two banks each having a login. Please make these tests also verify that records outside an action's reach, and records whose save is refused, stay as they were stored. Keep every existing check; production code is not part of this.

The tests here are written from the point of view of the record being acted on. The buy-list test selects CMB-OLD, clicks, and reads isbuylist on CMB-OLD. The delete test deletes CMB-OLD and confirms that its card and its number are gone. These are the right first questions, but each leaves the second one open: what else did the action write?

That matters because most of these actions work on a selection, on one bank, or on a save that may be refused. The typical mistake in such code is one of scope: a filter that is dropped, a loop over all rows instead of the selected ones, or a write that happens before the validation. None of those makes the current assertions fail, since the target record still ends up in the expected state.

Take the buy-list buttons with concrete values. Suppose addbuylist set isbuylist to true on both CMB-OLD and ICBC-1, and removebuylist cleared both. Under the present lines assertTrue sees true for CMB-OLD, assertFalse then sees false for it, and the test passes. With the new lines the stored fields of ICBC-1 are taken first. If its flag starts out false, the map read after the first click has isbuylist as true where the earlier one has false, and the comparison fails right there, before the second click can hide the damage.

The refused card save is the other clear example. The test enters 500 as cmb_subamtceil, expects isSuccess to be false and looks for the message about the ceiling being below the floor. If the card were written with 500 and only then rejected, both assertions would still hold. Reading the floor and ceiling of card 21 before the form opens and again after the refusal turns that into a failure, because the second map would carry 500 in place of the earlier ceiling.

I want one small way of expressing "this record was left alone" instead of a handful of field assertions per test. A helper that puts named fields of a loaded record into a map does this: two maps compare with assertEquals, and a failure prints both, so the field that moved is readable from the message. A second helper fixes the field list for products to status, prdcardid and isbuylist, which are the ones these tests already treat as written by the buttons and the save operation.

The obvious alternative is to assert literal values for the bystander, for instance that ICBC-1 has a given status before anything happens. I prefer not to, because that copies the starting contents of market.json into the assertions, and a harmless change to the test data would then break tests that are not about it. Comparing before with after needs no knowledge of the starting values.

Another option is to keep the DynamicObject from before the action and compare it with a fresh one. That depends on how equality works for those objects, and on the store handing out separate instances. Copying the field values into a map at the time of reading avoids both questions for simple values such as these. It also keeps a null as a null, so a field that gets filled by accident counts as a change.

The helper takes the loaded record and not an entity name with an id. That way products go through the existing market method, which reloads on every call, and the card goes through the same Store.load call with 21L that the delete test uses. It matters that both reads are fresh loads, since a stale object would make every comparison trivially equal.

For the online query there are two gaps. The existing test should also show that pulling one bank leaves ICBC-1 as stored and does not bring in ABC-1, which belongs to the deploy button's pull. Separately, closing the pull form with no choice deserves its own case: the list must still read CMB-OLD alone, and neither CMB-NEW nor CMB-3 may have an id. I pass null as the returned data, since that is the usual value on this platform when a form is closed without an answer; whether the list's close handler tolerates it is exactly what the case pins down.

The product save test has a refused half and a successful half, and both need the same bystander. CMB-OLD should be unchanged after its own refusal, and still unchanged after ICBC-1 is saved and linked to card 31. I check after each step, not only at the end, so that a failure says which of the two saves did the writing.

Deletion is the harshest action here, so it gets the same treatment: with CMB-OLD gone, ICBC-1 must still load with the same fields. If it had been deleted as well, its number would no longer resolve to an id and the test would fail at the check for that id instead of at the comparison, which is still a clear enough signal.

The login settings need a case with two banks in play. I save ICBC2 for the bank under BC-0023 on a blank form, then open the settings form from the list with CMB-OLD selected and save CMBLOGIN. If saving replaced a single global record, the first bank would lose its login at that point. Reading both logins back, and resolving both logins to their bank, covers the two directions of the lookup. I keep this as its own test, because it needs both ways of opening the form.

The deploy test is interesting because the selected product belongs to a different bank from the one being pulled. The current assertion only shows that ABC-1 arrives. If the button also pulled the bank of the selection, CMB-NEW and CMB-3 would get ids and nothing would notice, so I assert that both are absent and that CMB-OLD keeps its fields.

All existing assertions stay as they are, and no new import is needed, since HashMap, Map and assertNull are already used in these tests. The one library method that is new here is the plain get on DynamicObject, which returns the raw value without converting it. The limit of the approach is that it watches only the listed fields: a stray write to some other product field would still go unseen, and the list can grow when a test starts to care about one.

@@ -60,6 +60,29 @@
         return Store.load("cim_supermarket", DataLoader.idOf("cim_supermarket", number));
     }
 
+    /**
+     * The named fields of a loaded record, copied out as they are now. Two of these taken around
+     * an action compare equal when the action left the record alone, and a failing assert prints
+     * both maps, so the field that moved can be read from the message.
+     */
+    private static Map<String, Object> fieldsOf(DynamicObject row, String... fields) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : fields) {
+            // An unset field is kept as null, so one that gets filled by accident counts as a
+            // change too.
+            values.put(field, row.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * The stored product fields that the list buttons and the save operation write. Goes through
+     * market(), so every call reads the persisted state again.
+     */
+    private static Map<String, Object> storedProduct(String number) {
+        return fieldsOf(market(number), "status", "prdcardid", "isbuylist");
+    }
+
     private static OperationResult op(String entity, String key, Object id) {
         // Without throwing, a refused operation comes back as a result, which lets the save and
         // delete tests assert on isSuccess and the decoded message.
@@ -76,12 +99,34 @@
         list.click("onlinequery");
         FormShowParameter shown = list.getShownForms().get(0);
         assertEquals("cim_pullproduct", shown.getFormId());
+        Map<String, Object> otherBank = storedProduct("ICBC-1");
         Map<String, Object> choice = new HashMap<>();
         choice.put("bankcate", SuperMarketHelper.BANKCATEID_CMB);
         // Closing the shown form with a bankcate value is what starts the pull; the map is what
         // the pull form hands back on close.
         list.closeShownForm(shown, choice);
         assertEquals(List.of("CMB-OLD", "CMB-NEW", "CMB-3"), numbers(list));
+        // Only the chosen bank is pulled: the stored product of another bank keeps its fields, and
+        // the product that the deploy button brings in does not arrive here.
+        assertEquals(otherBank, storedProduct("ICBC-1"));
+        assertNull(DataLoader.idOf("cim_supermarket", "ABC-1"));
+    }
+
+    @Test
+    public void closingThePullFormWithoutAChoiceStoresNothing() {
+        Map<String, Object> listed = storedProduct("CMB-OLD");
+        Map<String, Object> otherBank = storedProduct("ICBC-1");
+        ListView list = Lists.open("cim_supermarket_list");
+        list.click("onlinequery");
+        // A form that is closed without an answer hands back null, so no bank is known and there
+        // is nothing to pull.
+        list.closeShownForm(list.getShownForms().get(0), null);
+        assertEquals(List.of("CMB-OLD"), numbers(list));
+        // The list could hide a stored product, so the numbers are looked up in the store as well.
+        assertNull(DataLoader.idOf("cim_supermarket", "CMB-NEW"));
+        assertNull(DataLoader.idOf("cim_supermarket", "CMB-3"));
+        assertEquals(listed, storedProduct("CMB-OLD"));
+        assertEquals(otherBank, storedProduct("ICBC-1"));
     }
 
     @Test
@@ -111,32 +156,48 @@
 
     @Test
     public void buyListButtonsMarkTheSelectedProducts() {
+        Map<String, Object> notSelected = storedProduct("ICBC-1");
+        Map<String, Object> restOfSelected = fieldsOf(market("CMB-OLD"), "status", "prdcardid");
         ListView list = Lists.open("cim_supermarket_list");
         list.select("CMB-OLD");
         // Each click needs a selection, so CMB-OLD is selected again before removing; the flag is
         // read from a fresh load to prove it was persisted.
         list.click("addbuylist");
         assertTrue(market("CMB-OLD").getBoolean("isbuylist"));
+        // Checked after each click, because removing could undo a flag that adding set too widely.
+        assertEquals(notSelected, storedProduct("ICBC-1"));
+        assertEquals(restOfSelected, fieldsOf(market("CMB-OLD"), "status", "prdcardid"));
         list.select("CMB-OLD");
         list.click("removebuylist");
         assertFalse(market("CMB-OLD").getBoolean("isbuylist"));
+        assertEquals(notSelected, storedProduct("ICBC-1"));
+        assertEquals(restOfSelected, fieldsOf(market("CMB-OLD"), "status", "prdcardid"));
     }
 
     @Test
     public void saveLinksTheCardAndRefusesOnlineProducts() {
         // Saving CMB-OLD is refused with the message naming its data source, while ICBC-1 saves,
         // gets card 31 linked through prdcardid and ends at status C.
+        Map<String, Object> online = storedProduct("CMB-OLD");
+        Map<String, Object> notSavedYet = storedProduct("ICBC-1");
         OperationResult refused = op("cim_supermarket", "save", market("CMB-OLD").getPkValue());
         assertFalse(refused.isSuccess());
         assertTrue(TmcOperateServiceHelper.decodeErrorMsg(refused).contains("数据来源为银企互联，不允许修改保存。"));
+        // A refusal writes nothing, neither to the refused product nor to the other one.
+        assertEquals(online, storedProduct("CMB-OLD"));
+        assertEquals(notSavedYet, storedProduct("ICBC-1"));
         OperationResult saved = op("cim_supermarket", "save", market("ICBC-1").getPkValue());
         assertTrue(TmcOperateServiceHelper.decodeErrorMsg(saved), saved.isSuccess());
         assertEquals(31L, market("ICBC-1").getLong("prdcardid"));
         assertEquals("C", market("ICBC-1").getString("status"));
+        // Linking a card to the saved product must not relink the online one.
+        assertEquals(online, storedProduct("CMB-OLD"));
     }
 
     @Test
     public void cmbCardSaveRefusesCeilingBelowFloor() {
+        Map<String, Object> amounts = fieldsOf(Store.load("cim_market_cmb", 21L), "cmb_subamtfloor", "cmb_subamtceil");
+        Map<String, Object> product = storedProduct("CMB-OLD");
         HostFormView card = Forms.open("cim_market_cmb", "CMB-OLD");
         // A ceiling of 500 below the card's floor makes save fail, and the error lands in the form
         // messages rather than being thrown.
@@ -144,16 +205,24 @@
         OperationResult r = card.invokeOperation("save");
         assertFalse(r.isSuccess());
         assertTrue(card.getMessages().toString(), card.getMessages().contains("error: 申购金额上限不能小于申购金额下限。"));
+        // The 500 stays in the form: the stored card keeps both amounts, and its product is not
+        // touched either.
+        assertEquals(amounts, fieldsOf(Store.load("cim_market_cmb", 21L), "cmb_subamtfloor", "cmb_subamtceil"));
+        assertEquals(product, storedProduct("CMB-OLD"));
     }
 
     @Test
     public void deleteRemovesTheProductCard() {
         // Deleting the product also removes card 21, the card the pull tests show CMB-OLD linked
         // to, and its number no longer resolves to an id.
+        Map<String, Object> remaining = storedProduct("ICBC-1");
         OperationResult r = op("cim_supermarket", "delete", market("CMB-OLD").getPkValue());
         assertTrue(TmcOperateServiceHelper.decodeErrorMsg(r), r.isSuccess());
         assertNull(Store.load("cim_market_cmb", 21L));
         assertNull(DataLoader.idOf("cim_supermarket", "CMB-OLD"));
+        // The product that was not named in the operation is still there with the same fields.
+        assertTrue(DataLoader.idOf("cim_supermarket", "ICBC-1") != null);
+        assertEquals(remaining, storedProduct("ICBC-1"));
     }
 
     @Test
@@ -192,12 +261,39 @@
     }
 
     @Test
+    public void savingOneBanksLoginKeepsTheOtherBanksLogin() {
+        HostFormView first = Forms.open("cim_interfaceset", null);
+        first.setValue("bankcate", "BC-0023");
+        first.setValue("interface", "ICBC2");
+        assertTrue(first.invokeOperation("save").isSuccess());
+        // The second form is opened from the list for the selected product's bank, so its save
+        // runs while another bank already has a login that it could overwrite.
+        ListView list = Lists.open("cim_supermarket_list");
+        list.select("CMB-OLD");
+        list.click("interfaceset");
+        HostFormView second = list.openShownForm(list.getShownForms().get(0));
+        assertTrue(second.setValue("interface", "CMBLOGIN"));
+        assertTrue(second.invokeOperation("save").isSuccess());
+        // Both directions of the lookup are read, from bank to login and from login to bank.
+        assertEquals("ICBC2", SuperMarketHelper.getBankLoginFromDB(SuperMarketHelper.BANKCATEID_ICBC));
+        assertEquals("CMBLOGIN", SuperMarketHelper.getBankLoginFromDB(SuperMarketHelper.BANKCATEID_CMB));
+        assertEquals(SuperMarketHelper.BANKCATEID_ICBC, SuperMarketHelper.getBankCateIdByInterFace("ICBC2"));
+        assertEquals(SuperMarketHelper.BANKCATEID_CMB, SuperMarketHelper.getBankCateIdByInterFace("CMBLOGIN"));
+    }
+
+    @Test
     public void deployByHandPullsTheBankProducts() {
+        Map<String, Object> selected = storedProduct("CMB-OLD");
         ListView list = Lists.open("cim_supermarket_list");
         list.select("CMB-OLD");
         // Although CMB-OLD is selected, the button pulls ABC products; ABC-1 having an id proves
         // it, and the list messages are shown if it doesn't.
         list.click("abcautodeploy");
         assertTrue(list.getMessages().toString(), DataLoader.idOf("cim_supermarket", "ABC-1") != null);
+        // The selection plays no part: its bank is not pulled along, and the selected product
+        // itself stays as stored.
+        assertNull(DataLoader.idOf("cim_supermarket", "CMB-NEW"));
+        assertNull(DataLoader.idOf("cim_supermarket", "CMB-3"));
+        assertEquals(selected, storedProduct("CMB-OLD"));
     }
 }
